Scrolling the paged row of the VOD screen only ever asks the load listeners for the single page after and the single page before a visible position. On a slow connection a quick scroll can outrun that one page, while a screen that keeps its loaded pages has no way to stop asking for earlier ones.

Let the owner of the presenter choose how many pages are requested in each direction. At least one page ahead must always remain, none behind is acceptable, and values below those limits should be rejected. Screens that choose nothing must get today's requests in today's order.

The paging distance is fixed by the arithmetic in generateOnLoadEvent. It divides the position by ITEMS_ON_PAGE, takes that result plus one as nextPage and minus one as prevPage, and passes those two numbers to every listener, skipping prevPage when it is negative. Nothing outside the method can influence this, so a screen gets one page of lead in each direction whether that suits it or not.

One page is a thin margin when the user holds down the remote's right key. The next page is requested only once a visible position lies on the page before it, so the load has to finish within roughly one page of scrolling. If it takes longer, the row probably runs out of items and the user waits at its end. Asking for two or three pages in advance widens that margin without touching how the listeners load anything.

The backward direction has the opposite problem. A screen that holds on to every page it has loaded gains nothing from being asked for the previous page again, yet it receives that request whenever a position beyond page 0 is reported. Being able to set the backward distance to zero is therefore as useful as raising the forward one, which argues for two independent settings rather than one symmetrical number.

I want two setters on the presenter, setPagesAhead and setPagesBehind, each backed by a field that starts at one. The fragment that uses this presenter today builds it with only a zoom factor and registers one load listener, so it should not have to change. Extra constructor arguments would put two more bare integers next to the zoom factor, where they are easy to swap. Setters name the value at the call site, and they sit naturally beside the inherited setShadowEnabled that the constructor already calls.

Another way to gain lead would be to enlarge ITEMS_ON_PAGE, since page numbers come from it. That would be wrong: the constant has to match the page size the loader really uses, and a different divisor would make the presenter ask for the wrong pages. The number of pages requested and the size of a page are separate matters, so the division stays as it is and only the set of neighbours around its result grows.

The two limits differ on purpose. With zero pages ahead, scrolling forward would never produce a request for the following page and paging would silently stop, so setPagesAhead refuses anything below one. Zero behind is a sensible choice, so setPagesBehind refuses only negative numbers. Both throw IllegalArgumentException with the offending value in the message, because a bad distance is a programming mistake and quietly correcting it would hide that. I leave out an upper limit, since a reasonable one depends on the service behind the listeners, and the documentation says that each extra page costs another call.

The page numbers are worked out once, before the loop over listeners, in a small helper that returns an int array. Today both numbers are also computed ahead of that loop, so every listener hears the same pages even if one of them acts on the presenter during its callback. If the loop read the fields directly, a listener that called a setter from OnLoadEvent would change what the remaining listeners are told halfway through. The array keeps that consistent at the cost of one small allocation, next to the list copy that is already made there.

Order matters as well. Each listener currently gets the following page first and the preceding page second. With larger distances I put all forward pages first, nearest to farthest, and then the backward pages, also nearest to farthest. The page most likely to be needed next is thus still requested first, and with one page each way the sequence is exactly the present one.

Take position 37. Dividing by 15 gives page 2, so the present lines request 3 and then 1. With the defaults the new helper sizes its array as one plus the smaller of 1 and 2, which is two entries, and fills it with 3 and 1. With three pages ahead and none behind it yields 3, 4 and 5. With one ahead and four behind, only two earlier pages exist, so it yields 3, 1 and 0.

Position 5 shows the lower edge. It lies on page 0, where prevPage is -1 today and is skipped, leaving just page 1. In the helper the smaller of the backward setting and the current page is 0, so no backward entry is created whatever that setting is, and the default result is again only page 1. Bounding the count by the current page takes over from the old sign check and holds for any distance. The return on NO_POSITION still comes before any of this.

A larger distance also means more calls. The first and last visible positions are both turned into pages on each scroll, so their neighbourhoods overlap more as the distances grow, and listeners will be asked for the same page repeatedly. They already have to cope with that, as two positions on the same page produce identical requests now. Filtering repeats would alter what existing listeners receive, and could swallow a request that serves as a retry after a failed load, so I keep it out of this work. A changed distance applies from the next scroll, which the setter documentation states. The file and class comments that speak of a single page after and before also need rewording.

A test should register a recording listener, scroll the paged row so that known positions are visible, and compare the recorded page sequence. The cases worth pinning are the defaults on a middle page and on page 0, three ahead with none behind, and a backward distance larger than the current page, checking that no negative number is ever delivered. Beyond that, setPagesAhead(0) and setPagesBehind(-1) should throw and leave the earlier setting in force, while setPagesBehind(0) should be accepted.

@@ -2,7 +2,8 @@
  * Configures leanback list rows with no shadow and a fixed focus alignment, and attaches a scroll
  * listener only to the grid of the ListRow whose id is PAGED_ROW_ID. On each scroll, that listener
  * turns the first and last visible positions into page numbers. It then asks every registered
- * OnLoadListener for the page after and, where one exists, the page before. Listeners are tracked
+ * OnLoadListener for the pages after and, where they exist, the pages before; how many is set by
+ * setPagesAhead and setPagesBehind, one each by default. Scroll listeners are tracked
  * per grid in a weak map, so a recycled row view drops its listener when it is rebound or unbound.
  */
 package com.tordanor.android.stb.ui.vod.start.grid;
@@ -23,7 +24,8 @@
 
 /**
  * The rows of the VOD screen. The first row (category or search result) is paged: scrolling it asks
- * the load listeners for the page after (and before) the visible movies.
+ * the load listeners for the pages after (and before) the visible movies. One page is requested in
+ * each direction unless {@link #setPagesAhead(int)} or {@link #setPagesBehind(int)} says otherwise.
  */
 public class VodListRowPresenter extends ListRowPresenter {
 
@@ -33,6 +35,11 @@
     private static final int ITEMS_ON_PAGE = 15;
     // the id of the first row of VodListFragment and VodListSingleRowLayout (FIRST_VOD_GRID_ID)
     private static final long PAGED_ROW_ID = 0;
+    /**
+     * Pages requested after and before a visible position unless the owner sets other values.
+     */
+    private static final int DEFAULT_PAGES_AHEAD = 1;
+    private static final int DEFAULT_PAGES_BEHIND = 1;
     /**
      * Focused items are aligned at 36 percent of the row's width.
      */
@@ -44,9 +51,38 @@
      */
     private final Map<RecyclerView, PagingScrollListener> pagingListeners = new WeakHashMap<>();
 
+    private int pagesAhead = DEFAULT_PAGES_AHEAD;
+    private int pagesBehind = DEFAULT_PAGES_BEHIND;
+
     public VodListRowPresenter(int focusZoomFactor) {
         super(focusZoomFactor);
         setShadowEnabled(false);
+    }
+
+    /**
+     * Sets how many pages after a visible position are requested. Applies from the next scroll;
+     * every extra page is one more call to each load listener.
+     *
+     * @param pagesAhead at least 1, because the row would never grow without the next page
+     */
+    public void setPagesAhead(int pagesAhead) {
+        if (pagesAhead < 1) {
+            throw new IllegalArgumentException("pagesAhead must be at least 1: " + pagesAhead);
+        }
+        this.pagesAhead = pagesAhead;
+    }
+
+    /**
+     * Sets how many pages before a visible position are requested. Applies from the next scroll;
+     * pages before the first one are never requested.
+     *
+     * @param pagesBehind 0 or more; 0 suits a screen that keeps all the pages it has loaded
+     */
+    public void setPagesBehind(int pagesBehind) {
+        if (pagesBehind < 0) {
+            throw new IllegalArgumentException("pagesBehind must not be negative: " + pagesBehind);
+        }
+        this.pagesBehind = pagesBehind;
     }
 
     public void addOnLoadListener(DataLoader.OnLoadListener onLoadListener) {
@@ -99,17 +135,31 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Position 37 gives page 2 (37 / 15), so pages 3 and 1 are requested; position 5 gives
-        // page 0, so only page 1 is requested.
-        int nextPage = position / ITEMS_ON_PAGE + 1;
-        int prevPage = position / ITEMS_ON_PAGE - 1;
+        // By default position 37 gives page 2 (37 / 15), so pages 3 and 1 are requested; position 5
+        // gives page 0, so only page 1 is requested.
+        int[] pages = getPagesToRequest(position / ITEMS_ON_PAGE);
         // Iterates over a copy, so a listener may add or remove listeners during its callback.
         for (DataLoader.OnLoadListener onLoadListener : new ArrayList<>(onLoadListeners)) {
-            onLoadListener.OnLoadEvent(nextPage);
-            if (prevPage >= 0) {
-                onLoadListener.OnLoadEvent(prevPage);
+            for (int page : pages) {
+                onLoadListener.OnLoadEvent(page);
             }
         }
+    }
+
+    /**
+     * Returns the pages after the current one, then those before it, the nearest first each time.
+     */
+    private int[] getPagesToRequest(int currentPage) {
+        // Pages count from 0, so exactly currentPage pages exist before the current one.
+        int existingBehind = Math.min(pagesBehind, currentPage);
+        int[] pages = new int[pagesAhead + existingBehind];
+        for (int i = 0; i < pagesAhead; i++) {
+            pages[i] = currentPage + 1 + i;
+        }
+        for (int i = 0; i < existingBehind; i++) {
+            pages[pagesAhead + i] = currentPage - 1 - i;
+        }
+        return pages;
     }
 
     private class PagingScrollListener extends RecyclerView.OnScrollListener {
